SecureFileInputStream cannot go back to an earlier position: mark does nothing and markSupported always answers false. Code that peeks at a header before choosing a parser has to wrap the stream or open the file twice.

Make mark and reset work here as InputStream describes, for all read methods, skip and available. While the container is not wiped, markSupported should then answer true. Reading past the limit given to mark may drop the mark, and reset must then fail with an IOException. Reset on a stream never marked, and every call after a wipe, should behave as today.

At the moment mark checks for a wiped container and otherwise falls through to a comment saying that marking is not supported. markSupported returns false on both of its paths. reset, on the other hand, is handed to the delegate, which is never told that a mark was requested. A caller can therefore call mark without any complaint and only discover at reset, if at all, that the position was never recorded.

Take a file holding the bytes 10, 20, 30, 40, 50. Today mark(8), two calls to read giving 10 and 20, and then reset end up in delegate.reset(). That call probably throws, since the mark never reached it. Whatever it does, it cannot know that the caller wanted to return to the first byte.

The obvious shortcut is to forward mark and markSupported to the delegate as well. I do not want to rest on that: the comment in mark says the secure stream does not support marking, and whether FileInputStreamImpl has a working mark of its own would have to be checked. Calling skip with a negative count to step back is just as doubtful. What I can rely on is that the delegate hands out bytes in order, so the stream itself can remember what it has handed out since the mark and replay it.

The state is small: marked holds the bytes read since mark, markedCount says how many are valid, replayPos is the next one to replay, and markLimit is the limit the caller gave. When replayPos equals markedCount, the stream is live and reads come from the delegate. With the same file, mark(8) and two reads leave 10 and 20 in marked. reset sets replayPos to 0, the next two reads return 10 and 20 from memory, and the third fetches 30 from the delegate and remembers it too, so a second reset works as well.

All remembering and replaying belongs in the three-argument read, so there is one place to get right. The array read passes its whole range there, and the single-byte read goes there through a one-byte array once a mark is set, masking with 0xff so that a byte such as 0xFF comes back as 255 and not as -1. Without a mark the single-byte read still calls the delegate directly. A replay may return fewer bytes than requested, which the read contract allows. It checks the range itself, because the minimum it copies could otherwise hide a length that does not fit the buffer.

skip needs care, because bytes skipped after a mark must come back after reset. While a mark is held I read them in chunks through the same read method until the count is reached or no more data arrives. I prefer looping to a single short skip, since a caller that ignores the result would otherwise land in the wrong place. A zero or negative count then gives 0. With no mark held, skip goes to the delegate exactly as before. available also has to count the replay: after the reset in the example, with 3 bytes left in the delegate, it should report 5. I add in long and cap at the int maximum.

The limit decides how much memory is kept. With mark(2) and a read that returns 3 bytes, 3 is more than the 2 allowed, so the mark is dropped and the bytes still reach the caller. A later reset then throws an IOException saying the mark is no longer valid. The array grows as bytes arrive instead of being allocated at the full limit, because callers may pass a very large limit as a precaution.

Marking again during a replay is the easiest case to get wrong. If 10 has been replayed and 20 is still pending when mark is called, 20 must not be lost, so the pending part is copied and becomes the start of the new memory with replayPos at 0. Those pending bytes may already exceed a small new limit; that is harmless, because the limit is only checked when fresh bytes come from the delegate, and keeping a mark longer than promised is allowed.

I keep the delegate's reset for a stream that was never marked, so that path stays as it is; markLimit starts at -1 to tell it apart from a mark that was lost. close forgets the remembered bytes first, since a replay must not answer after the stream is closed. The wiped checks stay ahead of every replay, and markSupported still answers false after a wipe. One visible effect remains: callers that wrap a stream only when markSupported is false will now use this one directly and may lose the buffering the wrapper gave them.

A test should pin down the replay of the example through each read method, a skip between mark and reset, available right after reset, and a second mark in the middle of a replay. It should also cover a byte of 0xFF, a mark held across the end of the file, and the IOException once the limit is passed.

@@ -6,13 +6,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An InputStream over a FileInputStreamImpl. Once the container is wiped, every call except mark
- * and markSupported throws IOException, including close.
+ * and markSupported throws IOException, including close. Bytes read after mark are kept in memory,
+ * up to the read limit, so that reset can replay them.
  */
 public final class SecureFileInputStream extends InputStream {
     private FileInputStreamImpl delegate = null;
+    // Bytes read since mark, or null when no mark is held.
+    private byte[] marked = null;
+    private int markedCount = 0;
+    // Next byte to replay. Equal to markedCount when reads come from the delegate.
+    private int replayPos = 0;
+    // -1 until mark is called for the first time.
+    private int markLimit = -1;
 
     public SecureFileInputStream(String name) throws FileNotFoundException {
         // Checked before the delegate is created, so no stream can be opened on a wiped container.
@@ -28,11 +37,12 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return delegate.available();
+        return (int) Math.min(Integer.MAX_VALUE, (long) markedCount - replayPos + delegate.available());
     }
 
     @Override
     public void close() throws IOException {
+        forgetMark();
         // A stream opened before a wipe can no longer be closed through this class. close then
         // throws instead.
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
@@ -46,7 +56,12 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             return;
         }
-        // Marking is not supported by the secure stream
+        // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+        marked = replayPos < markedCount
+                ? Arrays.copyOfRange(marked, replayPos, markedCount) : new byte[0];
+        markedCount = marked.length;
+        replayPos = 0;
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -54,7 +69,7 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -62,7 +77,11 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return delegate.read();
+        if (marked == null) {
+            return delegate.read();
+        }
+        byte[] single = new byte[1];
+        return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
     }
 
     @Override
@@ -70,7 +89,14 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        delegate.reset();
+        if (markLimit < 0) {
+            delegate.reset();
+            return;
+        }
+        if (marked == null) {
+            throw new IOException("mark is no longer valid");
+        }
+        replayPos = 0;
     }
 
     @Override
@@ -78,20 +104,61 @@
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return delegate.skip(byteCount);
+        if (marked == null) {
+            return delegate.skip(byteCount);
+        }
+        // Skipped bytes must come back after reset, so they are read instead.
+        byte[] chunk = new byte[4096];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int count = read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     public int read(byte[] buffer) throws IOException {
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return delegate.read(buffer);
+        return read(buffer, 0, buffer.length);
     }
 
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return delegate.read(buffer, offset, byteCount);
+        if (replayPos < markedCount) {
+            if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int replayed = Math.min(byteCount, markedCount - replayPos);
+            System.arraycopy(marked, replayPos, buffer, offset, replayed);
+            replayPos += replayed;
+            return replayed;
+        }
+        int count = delegate.read(buffer, offset, byteCount);
+        if (marked != null && count > 0) {
+            if (count > markLimit - markedCount) {
+                forgetMark();
+            } else {
+                if (count > marked.length - markedCount) {
+                    marked = Arrays.copyOf(marked, Math.max(markedCount + count, marked.length * 2));
+                }
+                System.arraycopy(buffer, offset, marked, markedCount, count);
+                markedCount += count;
+                replayPos = markedCount;
+            }
+        }
+        return count;
+    }
+
+    private void forgetMark() {
+        marked = null;
+        markedCount = 0;
+        replayPos = 0;
     }
 }
